Transaction lists always hide the divider under the last loaded row, even while more pages can follow, so a gap can remain between pages once the next one arrives. Let a screen choose to keep that divider and change its choice later. Lists that don't choose must look as they do today.

When a row is bound, its bindingAdapterPosition is compared with headerLayoutCount + data.size - 1, and R.id.line is hidden on a match. That suits a finished list, but the adapter is a LoadMoreModule, so the last row is often only the last one loaded so far. RecyclerView does not rebind a visible row merely because rows are inserted after it, so that row can keep its hidden divider in the middle of the list.

I want a public property, showLastDivider, which defaults to false. I prefer it to a constructor parameter because the right answer changes during the life of one list: true while pages remain, false once the end is reached. The alternative is to rebind the former last row after every append, but that would still leave the divider missing while the next page loads, and it would change every list. The app's screens construct the adapter with just a list, and that call keeps working with the same result.

Take 20 rows and no header. Position 19 equals 0 + 20 - 1, so its divider is hidden today, and it can stay hidden after 20 more rows arrive. With showLastDivider set to true, the condition is false for position 19 and the divider is visible from the start. With the default false, position 19 is still hidden on binding, exactly as now.

Changing the property has to affect a row that is already on screen, so the setter notifies that one position, including the header offset. It skips this for empty data, where the computed position would not be a data row, and it does nothing when the value is unchanged. A screen should set it from its load callback and not during binding, because RecyclerView rejects notifications during layout. Tests should pin down the default, the last row with the option on, and the single notified position with and without a header.

@@ -23,6 +23,20 @@
 class TransactionAdapter(data: MutableList<AtHomeBean>?) :
     BaseQuickAdapter<AtHomeBean, BaseViewHolder>(R.layout.adapter_transaction, data),
     LoadMoreModule {
+
+    /**
+     * Keeps the divider under the last row too. Set it to true while more pages can follow, so that
+     * no gap is left between two pages, and back to false once the list is complete.
+     */
+    var showLastDivider = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last data row depends on this option, so only that row is bound again.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(headerLayoutCount + data.size - 1)
+            }
+        }
 
     init {
         // Registering in init wires ll_content clicks on every holder, so they reach the adapter's
@@ -76,8 +90,8 @@
             R.drawable.default_transaction_pic
         )
         // bindingAdapterPosition compared with the last data row hides the divider under the last row
-        // only.
-        if (holder.bindingAdapterPosition == headerLayoutCount + data.size - 1){
+        // only, unless showLastDivider keeps it there.
+        if (!showLastDivider && holder.bindingAdapterPosition == headerLayoutCount + data.size - 1){
             holder.setGone(R.id.line,true)
         }else{
             holder.setGone(R.id.line,false)
